On the public pool page, pulling down reloads only the rows, never the pools themselves. If the first pool request fails, the title menu stays empty and refreshing cannot bring it back. Pools that are added, renamed or withdrawn also go unnoticed until the page is reopened.

Pulling down there should bring the pools up to date and keep the user's selection. If that pool is gone, tell the user and move to the first one. A failed pool request must not block the rows of a known pool. The title arrow should appear only when there is more than one pool.

The pull-down handler does one thing for every list type: it calls OnReflush, which sets the page to 0 and calls findCustListPage with the current type, pool id and sort. For customer scopes and resources that is a full refresh. For the public pool it is only half of one, because the pool id is itself something the server handed out, and nothing on this path asks whether that answer still holds.

The first consequence is a page that cannot recover. If the pool request fails when the page opens, list_title remains null and no pool has been selected. A pull-down then goes straight to findCustListPage with a pool id that never came from a reply. The user can pull as often as they like and the title menu still has nothing to offer.

The second consequence is staleness. Suppose the pools were A and B and an administrator adds C or withdraws B. The page carries on with its old pair, and so does the filter switch held in poolFilterOpen, which comes from the pool reply or from a choice in the popup. Pulling down is the natural gesture for "show me what is true now", so that is where I want the pools renewed.

Simply sending getPoolList again from the pull-down would make things worse as the reply handling stands. It always takes index 0 as the selection and writes that pool's id, filter switch and name. With pools A and B and B selected, a second reply of A, B, C moves the user to A without a word. So the reply has to be read against the current selection rather than treated as a first load every time.

The popup is the other obstacle. It is created only while popupWin is null and is filled with list_title as it stands then. Its selection callback, however, reads list_title by position at the moment of the tap. If I replaced the array under a popup that already exists, the visible rows and the array could disagree, and tapping one pool could select another. When the pools differ, the old popup therefore has to be dismissed before the array is swapped, and the field cleared so that the next opening builds a fresh one.

I don't want to throw the popup away on every refresh, though. A reply can land while the user has the menu open, and in most cases it will say exactly what the page already knows. Each row is a small array of a name, an id and a Boolean, so Arrays.deepEquals compares old and new pools by content, and an identical reply leaves the open menu alone. Before the first reply list_title is null, which is never equal to a real array, so the first reply is always stored.

For the request itself I considered asking for the pools on every OnReflush, and decided against it. A refused pool row ends in OnReflush, and the base class probably calls it after sorting or filtering as well. Those callers want rows, and an extra round trip before each of them buys little. So OnReflush keeps going directly to the rows while pools are known, and only the pull-down forces a new pool list. The exception is a page with no pools, where OnReflush asks for them too, since that is the state it has to climb out of.

Sending both requests at once is another option, but then the rows are fetched for a pool that the other reply may be about to replace, and the order of the two answers decides what appears. I prefer the order the first load already uses: pools first, rows when the reply arrives. The cost is that a pull-down in the pool takes two requests in sequence instead of one.

That sequence creates a new way to fail. Today a pull-down depends only on the row request; afterwards, a failed getPoolList would leave the rows unrefreshed. HandlerNetErr therefore loads the first page for the selected pool when the pool request fails and pools are already known. I run the base error handling first and keep its return value, because it probably clears a loading indicator that the follow-up request may want to show. With no network at all the user may see two errors, which I accept. When no pools are known there is nothing sensible to load, so the page just stops the spinner and waits for the next pull.

Take pools A and B, B selected, and a pull-down answered with A, B, C. Under the present lines the only request is findCustListPage for B, and the menu keeps two entries. Under the new ones getPoolList goes out first, the reply matches B at index 1, the old popup is dropped, three entries are stored, and B's rows load from page 0 with B's current name in the title. If B has merely been renamed, the id still matches and the title follows the new name.

Now take the same start and a reply holding only A. No id matches, so the page selects A, takes its filter switch and name, and shows the toast 当前公海池已不可用，已切换公海池, because rows changing under a different title would otherwise be puzzling. That toast must not appear on first load, so it depends on pools having been known before the reply. If the reply is an empty array, the id is cleared and the title goes back to 公海, which matches what an empty reply shows now. If data is missing altogether, the known pools and selection stay and the rows still load.

The title arrow needs the same single source of truth. The reply handling shows it only for more than one pool, yet closing the popup always sets arrow_down, so a page with one pool gains an arrow after its menu has been opened and closed. Once the number of pools can change during the page's life, that mismatch is easier to reach. One helper that looks at the length of list_title and at whether the menu is open settles it. The customer scope menus should look the same, provided they always offer at least two choices, which I believe they do.

Nothing changes for whoever opens the page. The workbench starts it with type 2, 1 or 7, and several detail and edit pages set Cust.Refresh to true; the constructor arguments and that flag keep their meaning. For types other than 7, a pull-down still sets the page to 0 and sends the same single request.

Tests should pin down the selection rules: a first reply selects index 0 without a toast, a later reply keeps a matching id wherever it has moved, and a missing id falls back to index 0 with the toast. They should also check that an identical reply leaves the popup in place while a different one makes the next opening show the new entries, that a failed getPoolList still loads rows when pools are known, and that a pull-down after a failed first request sends getPoolList rather than findCustListPage. One case with a single pool should confirm that no arrow appears after the menu closes.

@@ -36,6 +36,8 @@
 import com.dradenor.qfy.util.FQUtils;
 import com.dradenor.qfy.widget.popup_window.FQListPopupWin;
 
+import java.util.Arrays;
+
 /**
  * 客户 & 资源
  * 继承BaseListView
@@ -55,8 +57,8 @@
      */
     private Object[][] list_title = null;
     /**
-     * Filter switch of the selected pool, set from the first pool on load and from each pool
-     * chosen in the popup.
+     * Filter switch of the selected pool, set from each pool list reply and from each pool chosen
+     * in the popup.
      */
     public static boolean poolFilterOpen = true;
     public String fieldCode = "";
@@ -137,7 +139,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                OnReflush();
+                // In pool mode the gesture brings the pools up to date as well as the rows.
+                reloadCustList(true);
             }
 
             @Override
@@ -235,10 +238,96 @@
 
     @Override
     public void OnReflush() {
+        reloadCustList(false);
+    }
+
+    /**
+     * Reloads from page 0 with the current type, pool and sort. In pool mode the pool list is
+     * requested first when askPools is true or no pools are known yet; the rows then load once
+     * that request has been answered.
+     */
+    private void reloadCustList(boolean askPools){
         super.OnReflush();
         super.currentPage = 0;
-        // Always reloads from page 0 with the current type, pool and sort.
+        if(custType == 7 && (askPools || !hasPools())){
+            HandlerNet_hyx.getPoolList(context);
+            return;
+        }
+        loadCustFirstPage();
+    }
+
+    private void loadCustFirstPage(){
+        currentPage = 0;
         HandlerNet_hyx.findCustListPage(context, custType, poolId, sortCode, sortType, currentPage);
+    }
+
+    /**
+     * Only meaningful in pool mode, where list_title holds the pools of the last reply.
+     */
+    private boolean hasPools(){
+        return list_title != null && list_title.length > 0;
+    }
+
+    /**
+     * Takes over a pool list reply: keeps the selected pool if it is still there, otherwise
+     * selects the first one, and brings the popup, title and filter switch in line.
+     */
+    private void applyPoolList(JSONArray lists){
+        boolean hadPools = hasPools();
+        int selected = -1;
+        Object[][] pools = new Object[lists.length()][];
+        for(int i=0;i<lists.length();i++){
+            JSONObject obj = lists.getJSONObject(i);
+            pools[i] = new Object[]{
+                    obj.getString("poolName"),
+                    obj.getString("poolId"),
+                    obj.getInt("poolFilterOpen") == 1
+            };
+            if(hadPools && poolId.equals(pools[i][1])){
+                selected = i;
+            }
+        }
+
+        if(!Arrays.deepEquals(list_title, pools)){
+            // The popup looks up list_title by position, so the old one has to go before the
+            // rows are replaced; the next opening builds a new one.
+            if(popupWin != null){
+                if(popupWin.isShowing()){
+                    popupWin.dismiss();
+                }
+                popupWin = null;
+            }
+            list_title = pools;
+        }
+
+        if(pools.length == 0){
+            poolId = "";
+            titleBar.setTitleTvText("公海");
+        }else{
+            if(selected < 0){
+                //首次加载默认选中第一个公海池；原公海池失效时提示并切换
+                selected = 0;
+                if(hadPools){
+                    Utils_alert.showToast(context, "当前公海池已不可用，已切换公海池");
+                }
+            }
+            poolId = (String)pools[selected][1];
+            poolFilterOpen = (boolean)pools[selected][2];
+            titleBar.setTitleTvText((String)pools[selected][0]);
+        }
+        updateTitleArrow(popupWin != null && popupWin.isShowing());
+    }
+
+    /**
+     * Shows the title arrow only when the popup offers more than one row.
+     */
+    private void updateTitleArrow(boolean open){
+        int arrow = 0;
+        if(list_title != null && list_title.length > 1){
+            arrow = open ? R.drawable.arrow_up : R.drawable.arrow_down;
+            titleBar.getTitleTextView().setCompoundDrawablePadding((int)UiUtils.dpToPx(context, 5));
+        }
+        titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -296,8 +385,8 @@
 
     public void showFilterPopupWindow(){
         if(popupWin==null){
-            // The popup is built once, sized to the page width and its height minus 50dp, and
-            // filled with list_title as it is at that first opening.
+            // The popup is sized to the page width and its height minus 50dp, filled with the
+            // current list_title and then reused; applyPoolList drops it when the pools change.
             popupWin = new FQListPopupWin(context, view.getWidth(), view.getHeight() - Utils.dp2px(context, 50));
             popupWin.initData(context, list_title);
 
@@ -373,17 +462,17 @@
 
                 @Override
                 public void onDismiss(PopupWindow pop) {
-                    // Closing the popup puts the title's down arrow back.
-                    titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+                    // Closing the popup puts the title's down arrow back, if it has one.
+                    updateTitleArrow(false);
                 }
             });
         }
 
-        // The title works as a toggle: it opens the popup under divider_top with an up arrow, or
-        // closes it if it is already open.
+        // The title works as a toggle: it opens the popup under divider_top and turns the arrow
+        // up, or closes it if it is already open.
         if(!popupWin.isShowing()){
             popupWin.showAsDropDown(divider_top);
-            titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+            updateTitleArrow(true);
         }else{
             popupWin.dismiss();
         }
@@ -410,37 +499,13 @@
                 OnReflush();
             }
         }else if(action.equals("getPoolList")){
-            // With more than one pool the title gets a dropdown arrow; with one or none it shows
-            // plain text.
             JSONArray lists = root.getJSONArray("data");
             if(lists != null){
-            	if(lists.length() > 1){
-            		titleBar.getTitleTextView().setCompoundDrawablePadding((int)UiUtils.dpToPx(context, 5));
-            		titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-            	}else{
-            		titleBar.getTitleTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                	titleBar.setTitleTvText("公海");
-            	}
-                // One row per pool; the first pool becomes the selection, so its name replaces the
-                // default title set just above.
-                list_title = new Object[lists.length()][];
-                for(int i=0;i<lists.length();i++){
-                    JSONObject obj = lists.getJSONObject(i);
-                    list_title[i] = new Object[]{
-                            obj.getString("poolName"),
-                            obj.getString("poolId"),
-                            obj.getInt("poolFilterOpen") == 1
-                    };
-                    //默认选中第一个公海池及其筛选开关
-                    if(i == 0){
-                        poolId = obj.getString("poolId");
-                        poolFilterOpen = obj.getInt("poolFilterOpen") == 1;
-                        titleBar.setTitleTvText(obj.getString("poolName"));
-                    }
-                }
-            }
-            // Loads even when "data" is missing, in which case poolId stays "".
-            HandlerNet_hyx.findCustListPage(context, custType, poolId, sortCode, sortType, currentPage);
+                applyPoolList(lists);
+            }
+            // Loads even when "data" is missing, in which case the pools and the selection stay
+            // as they were.
+            loadCustFirstPage();
         }
     }
 
@@ -450,6 +515,12 @@
         // Stops the pull-to-refresh spinner on any failed request before the base class handles
         // the error.
         listView.onRefreshComplete();
-        return super.HandlerNetErr(action, root, resultCode);
+        boolean handled = super.HandlerNetErr(action, root, resultCode);
+        // A failed pool list request must not hold back the rows of a pool that is already
+        // selected.
+        if(action.equals("getPoolList") && hasPools()){
+            loadCustFirstPage();
+        }
+        return handled;
     }
 }
